Checking whether a text contains any keyword costs as much as locating every keyword in it. A long message with a match near the start is still scanned to the end, although the answer is already known. Make the yes/no check finish as soon as the answer is settled. Its results, and the spans reported for a text, must stay the same.

isContainKeyWordReal asks getIndexOfCensorReal for the full list of spans and then only looks at whether the list is empty. The scan in getIndexOfCensor calls checkKeywords at each start position, allocates an int[] for every match and carries on until i reaches the text length. For a yes/no question, everything after the first match is wasted. This matters because callers use the check as a gate: one of them tests the text first and, on a hit, collects the spans and builds the masked text. So the text most likely to be expensive is walked in full before the real work begins.

The smallest fix would be a second loop inside isContainKeyWordReal that returns true on the first positive length. I prefer not to keep two copies of the scanning rule, because the check and the span list must agree on what counts as a match. Instead I put the search for the next span into one private method, findNextCensor, which takes a start position and returns a span or null. The check asks for it once from 0. The collector asks repeatedly, each time continuing from the end of the previous span.

Take the keyword "ab" and the text "abab". At present the check calls checkKeywords at 0 and at 2, builds [0,2] and [2,4], and returns true. With the new lines it calls checkKeywords at 0, gets [0,2] and returns true without touching position 2. getIndexOfCensor still yields both spans, since its second search starts at index[1], which is 2, and the third starts at 4 and finds nothing. For a text without keywords, such as "xyz", positions 0, 1 and 2 are all tried before and after, and the answer is false. Clean texts therefore gain nothing in scanning; the saving is for texts that match, and it grows with the amount of text behind the first hit.

The edges hold. An empty text never enters the loop, so the search returns null, the check is false and the list is empty. A null text still fails at txt.length(), as it does now. The collector always terminates, because a span is only returned when len is above zero, so each new start lies beyond the last one. One subtle difference is that the check no longer goes through getIndexOfCensorReal, so a subclass overriding that method would stop influencing it. There is probably no such subclass, but that still has to be checked.

A test should pin down that the check agrees with the span list being non-empty for a match at the start, a match at the very end, no match and empty text. It should also fix the spans for adjacent matches like "abab", since that is where resuming from the wrong position would show.

@@ -49,18 +49,11 @@
     }
 
     /**
-     * True when getIndexOfCensorReal yields at least one span.
+     * True when getIndexOfCensorReal would yield at least one span. Stops at the first match, so
+     * the text behind it is not scanned.
      */
     public boolean isContainKeyWordReal(String txt) {
-        boolean res = false;
-        List<int[]> realIndex = null;
-        realIndex = getIndexOfCensorReal(txt);
-
-        if (realIndex != null && realIndex.size() > 0) {
-            res = true;
-        }
-
-        return res;
+        return this.findNextCensor(txt, 0) != null;
     }
 
     /**
@@ -225,20 +218,28 @@
     public List<int[]> getIndexOfCensor(String txt) {
         List<int[]> indexList = new ArrayList();
 
+        int[] index = this.findNextCensor(txt, 0);
+        while (index != null) {
+            indexList.add(index);
+            index = this.findNextCensor(txt, index[1]);
+        }
+
+        return indexList;
+    }
+
+    /**
+     * Returns the first [start, end) match that starts at or after from, or null if there is none.
+     */
+    private int[] findNextCensor(String txt, int from) {
         int l = txt.length();
-        int i = 0;
-        while (i < l) {
+        for (int i = from; i < l; ++i) {
             int len = this.checkKeywords(txt, i, this.matchType);
             if (len > 0) {
-                int[] index = new int[]{i, i + len};
-                indexList.add(index);
-                i += len;
-                continue;
-            }
-            i++;
-        }
-
-        return indexList;
+                return new int[]{i, i + len};
+            }
+        }
+
+        return null;
     }
 
     /**
